The saved-state setters for the main article list, the follower-article list and the nearby quanzi list keep the caller's own list object. Any later change the fragment makes to that list, such as clearing it on refresh, silently changes the saved state. Each setter should keep the contents as they were when it was called.

This class holds paging and position state so the fragments can restore it after a crash. The three list setters, setArticleList, setFollowerArticles and setNearbyQuanziList, assign the passed reference straight into articles, followerArticles and the inherited quanziItems. The saved object therefore aliases the fragment's live list. GuangchangFragment2 saves with setArticleList(mGuangchangArticleList), and that field is probably reused and mutated as the user refreshes or loads more. A position saved through setPos or setCurrFollowerArticlesPos can then point into a list whose contents have changed or been emptied since the save.

The fix is to take a snapshot when a list is stored. Each setter wraps the argument in a new ArrayList of the same element type. I considered copying in the getters instead, but that does not help: the saved reference would still track the caller's list between save and restore. I also considered leaving copying to every caller, but that spreads one rule over several fragments and is easy to forget. The getters keep returning the stored list, so restore code such as mFollowerArticleList = getFollowerArticles() still gets a List<Article> of the same contents. The element objects themselves are not copied. Only list membership and order are frozen, which is what positions and page counts depend on.

A null argument must stay null, because restore code probably checks for it and new ArrayList(null) would throw. Each setter therefore passes null through unchanged. The nearby list is still stored in quanziItems, so CommonCrashData code reads the same contents. It is no longer the identical object the caller passed, though, so the comment over those accessors needs rewording, and the articles comment should mention the copy too. The change needs an import of java.util.ArrayList. A test should set a three-element list, clear the original, and check that the getter still returns three elements. It should also check that setting null yields null.

For example, if setFollowerArticles receives a list of 3 articles and the caller then calls clear() on it, getFollowerArticles().size() is 0 today and will be 3 afterwards. If setArticleList(null) is called, getArticleList() returns null both now and after the change.

@@ -10,6 +10,7 @@
 import com.garlania.huoxing.model.bean.Article;
 import com.garlania.huoxing.model.bean.QuanziItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentQuanziData extends CommonCrashData {
@@ -92,8 +93,11 @@
         return followerArticles;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter the saved state.
+     */
     public void setFollowerArticles(List<Article> followerArticles) {
-        this.followerArticles = followerArticles;
+        this.followerArticles = followerArticles == null ? null : new ArrayList<Article>(followerArticles);
     }
 
     public int getViewpageIndex() {
@@ -118,26 +122,27 @@
 
     /**
      * Both accessors work on the inherited quanziItems field, so CommonCrashData code that reads
-     * quanziItems sees the same list passed to setNearbyQuanziList.
+     * quanziItems sees the nearby list. The setter stores a copy of the list it is given, so later
+     * changes to the caller's list do not alter the saved state.
      */
     public List<QuanziItem> getNearbyQuanziList() {
         return quanziItems;
     }
 
     public void setNearbyQuanziList(List<QuanziItem> nearbyQuanziList) {
-        this.quanziItems = nearbyQuanziList;
+        this.quanziItems = nearbyQuanziList == null ? null : new ArrayList<QuanziItem>(nearbyQuanziList);
     }
 
     /**
      * Works on the inherited articles field, not on followerArticles; the two lists are stored
-     * independently.
+     * independently. The setter stores a copy of the list it is given.
      */
     public List<Article> getArticleList() {
         return articles;
     }
 
     public void setArticleList(List<Article> articleList) {
-        this.articles = articleList;
+        this.articles = articleList == null ? null : new ArrayList<Article>(articleList);
     }
 
     public int getPage() {
